The live preview in a list row has nothing of its own to show until the stream's first frame is drawn. The row gets a bare surface while the source prepares, and after a stop or a playback error nothing covers whatever the surface was left with.

Let a row give the preview a still picture that fills the view until video is really being drawn, and that comes back when the preview stops, is reset, gets another source, fails or is destroyed. A picture that arrives late must not hide running video. Rows that give no picture should behave as they do today.

The view currently has one child, a SurfaceView that fills it. Everything the user sees comes from what the player draws there, so between asking for a preview and getting its first frame there is nothing to look at but the empty surface. For a network stream that gap can be noticeable, and a list row goes through it each time it is bound and prepared.

The end of a preview has the same weakness. stop() only forwards to the player, and reset() forwards and forgets the source. Neither touches anything visible, so the surface keeps whatever it was left with, probably the last frame or black. The state listener only records the new state, so a stream that fails also passes without any visible reaction.

The home live list's item layout holds this view through its binding. A row could lay its own image over it, but it would then have to know when the first frame arrives, and the view reports nothing of the kind. isPlaying() can only be polled, and it tells that the player has started, which is not quite the same as a picture being on the surface. The view owns both the player and the surface, so the still belongs here, with one setter that takes a Drawable. How the row loads the image stays its own business.

The signal I want is the player's rendering-start callback, which fires when the first frame is drawn. Hiding the still on IPlayer.started would be cheaper, since that listener already exists, but it risks uncovering the surface a moment too early, and that is the flash I am trying to remove. The state listener is still the right place for IPlayer.error, where the still should return.

Callbacks from the player are probably posted, so a first-frame notice can reach the view after the row has already called stop(). If it simply hid the still, a stopped row would be left uncovered. I therefore keep previewWanted, set in prepareSource() and cleared by stop, reset, a new source and onDestroy, and the callback stores that value as pictureShown. One narrow case remains: a stale notice that lands after a quick stop and a new prepare hides the still slightly early, and the new stream's own first frame soon makes that correct.

pictureShown has to be separate from the visibility of the image, because the still may arrive late. Image loading is asynchronous, so a row may well call setCover() while the stream is already running. The setter stores the drawable and then decides visibility from pictureShown, so the image stays hidden until the preview ends. Repeating prepareSource() during playback does not bring the still back either, since that method only touches previewWanted.

Take a row that sets a cover, sets a source and prepares. Today the view holds just the surface throughout, and after stop() nothing in the view changes. With the new behaviour the image is VISIBLE after setCover(), stays so through prepareSource() with previewWanted true and pictureShown false, and turns INVISIBLE when the first frame sets pictureShown to true. On stop() both flags become false and the image is VISIBLE again. If the first-frame notice arrives only after stop(), it stores false and the image stays up.

Now take a row that never sets a cover. The drawable is null, so the image is GONE from initPlayer() onwards, whatever the two flags say. A GONE child is neither measured nor drawn by FrameLayout, so that row looks and lays out as it does now. For a row that does have a cover I use INVISIBLE rather than GONE while video runs, because switching to GONE and back would ask for a new layout pass at every start and stop, inside a scrolling list.

The scale type matters more than it seems. ImageView's default fits the whole picture and can leave bars at the edges, and through those bars the surface below would show, old frame included. CENTER_CROP fills the view, so an opaque picture really covers everything. The order of children matters too: the image has to be added after the surface. initPlayer() clears all children when it runs again after onDestroy(), so it has to add the image back each time, and since the ImageView is a final field its drawable survives that.

The cover stays set across reset() and a new source, because a row may set picture and source in either order and clearing it in setUrlSource() would lose one that was set first. The price is that a reused row must set its own picture or pass null, and the comment on the setter should say so. One thing still has to be checked: the callbacks now touch a view, so they must arrive on the main thread. The player is created there with the view, so they probably do.

Tests should pin the image's visibility at each step: VISIBLE before the first frame, INVISIBLE after it, VISIBLE after stop(), reset(), a new source, IPlayer.error and onDestroy(). They should also cover a first-frame notice after stop(), a cover set during playback, a null cover staying GONE, and a cover that is still there when initPlayer() runs after onDestroy().

@@ -1,12 +1,15 @@
 package com.taltaro.lib_common.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -16,11 +19,18 @@
 /**
  * A muted, looping preview player for a list row (a live stream's cover): set a source once,
  * prepare to play it, stop and reset when the row scrolls away, release in onDestroy.
+ * An optional cover fills the view whenever no video is being drawn.
  */
 public class AliVideoPlayerView extends FrameLayout {
+    /** Lies over the surface; keeps its drawable when the player is created again. */
+    private final ImageView coverView = new ImageView(getContext());
     private AliPlayer player;
     private UrlSource urlSource;
     private int state = IPlayer.idle;
+    /** True from prepareSource until the preview ends; a first frame reported later is stale. */
+    private boolean previewWanted;
+    /** True once the wanted preview has drawn its first frame. */
+    private boolean pictureShown;
 
     public AliVideoPlayerView(Context context) {
         this(context, null);
@@ -38,7 +48,11 @@
         player.setMute(true);
         player.setLoop(true);
         player.setAutoPlay(true);
-        player.setOnStateChangedListener(newState -> state = newState);
+        player.setOnStateChangedListener(newState -> {
+            state = newState;
+            if (newState == IPlayer.error) setPictureShown(false);
+        });
+        player.setOnRenderingStartListener(() -> setPictureShown(previewWanted));
         removeAllViews();
         SurfaceView surface = new SurfaceView(getContext());
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -58,10 +72,25 @@
             }
         });
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Cropped, not fitted: bars at the edges would let the surface show through.
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateCover();
+    }
+
+    /**
+     * Sets the picture shown until the first frame is drawn, and again once the preview stops,
+     * fails or is destroyed. It stays set across sources, so a reused row must set its own
+     * or pass null for none.
+     */
+    public void setCover(@Nullable Drawable cover) {
+        coverView.setImageDrawable(cover);
+        updateCover();
     }
 
     public void setUrlSource(UrlSource source) {
         initPlayer();
+        endPreview();
         urlSource = source;
         player.setDataSource(source);
     }
@@ -73,6 +102,7 @@
     /** Prepares the set source; it starts by itself once prepared. */
     public void prepareSource() {
         if (player == null || urlSource == null) return;
+        previewWanted = true;
         player.prepare();
     }
 
@@ -82,11 +112,13 @@
 
     public void stop() {
         if (player != null) player.stop();
+        endPreview();
     }
 
     /** Forgets the source, so the next bind sets one again. */
     public void reset() {
         if (player != null) player.reset();
+        endPreview();
         urlSource = null;
     }
 
@@ -97,5 +129,25 @@
         }
         urlSource = null;
         state = IPlayer.idle;
+        endPreview();
+    }
+
+    private void endPreview() {
+        previewWanted = false;
+        setPictureShown(false);
+    }
+
+    private void setPictureShown(boolean shown) {
+        pictureShown = shown;
+        updateCover();
+    }
+
+    private void updateCover() {
+        if (coverView.getDrawable() == null) {
+            coverView.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps its place, so starting and stopping asks the list for no new layout.
+            coverView.setVisibility(pictureShown ? INVISIBLE : VISIBLE);
+        }
     }
 }
